Reloading the assemble detail screen is loose at the edges. Pull-to-refresh closes its indicator after a fixed delay, whatever the request is doing. Every successful load builds a new adapter, but the old one's scheduled executor and timer task are never stopped, so repeated refreshes leave timers running. Overlapping loads from a pull, a retry or a login return can also land out of order. A response that arrives after the screen is destroyed still builds an adapter whose timers nothing will stop.

Make each reload one orderly cycle:
- only the newest load's answer counts,
- the pull indicator closes when that answer comes,
- timers never outlive the adapter or screen that owns them.

Today initData is the single entry point for loading the detail. It is reached from onCreate, from the pull-to-refresh listener, from the NetworkStateView retry and from onActivityResult after a successful login. Every logged-in call fires a fresh GET with no link to any earlier call. Whichever response arrives is applied. On errno 0 it clears typeList, rebuilds it, and constructs a brand new AssembleDetailAdapter that replaces the field.

The file's own comments already show that the adapter owns a scheduledExecutorService and a task. onDestroy shuts those down, but only for the adapter held in the field at that moment. Suppose the user pulls to refresh twice, so adapter A1 is replaced by A2 and then by A3. Only A3's executor and task are stopped at onDestroy. A1's and A2's keep running for the life of the process, probably still touching views that belong to rows no longer attached. That is a real leak, and it grows with every refresh.

The refresh listener calls refreshlayout.finishRefresh(2000) and then initData. The indicator closes two seconds later whether the request has answered or not. Take a response that comes back quickly, say well under a second. The user watches a spinner for the remainder of the two seconds for nothing. Take one that takes longer than two seconds. The spinner vanishes while the data is still stale, and the list then jumps when the answer lands.

There is also no notion of which load is current. A pull followed by a retry tap sends two requests. If the first answers last, its older detail overwrites the newer one, and it builds yet another adapter. The same happens after onDestroy: the callback still runs, assigns assembleDetailAdapter, and starts that adapter's timers. Nothing will ever stop them, because onDestroy has already run.

I want one small lifecycle around initData. The first piece is a sequence number, loadSequence. Each call to initData takes final int sequence = ++loadSequence. The anonymous callback captures it, which is why it must be final. onSuccess and onError return at once when sequence no longer equals loadSequence. onDestroy bumps loadSequence too, so any response still in flight after the screen closes is simply dropped.

I prefer this over a "loading" boolean that refuses new requests while one is pending. A boolean can get stuck if a callback path is ever skipped, and then pull and retry would stop working entirely. It would also make the retry button ignore the user while an old, possibly hanging request is still out. With a sequence, the newest request always wins, and a stuck older one is harmless.

The second piece is to stop the old adapter's timers before it is replaced. The null-safe shutdown and cancel logic now in onDestroy moves into a private releaseAdapterTimers method. onSuccess calls it right before constructing the new adapter, and onDestroy calls it as its last step. The behaviour at destroy stays as it is: it shuts down the executor if non-null, cancels the task if non-null, and does nothing when no load has succeeded. What changes is that it also runs on every replacement. The comment on adapter construction gets updated to say the old timers are stopped first, and the onDestroy comment moves next to the code it describes.

The third piece ties the pull indicator to the request. The refresh listener stores the RefreshLayout it was given in a pendingRefresh field and calls initData. A helper, finishPendingRefresh, calls finishRefresh(0) on it and nulls it. That is the same finishRefresh(int) call the listener already makes, just with no delay. Every terminal path of the current load calls the helper:
- onSuccess, right after the staleness check, so it covers errno 0 and non-zero alike;
- onError;
- a new onFailure override.

The onFailure override calls super.onFailure(request, e) first, as addShare already does, so whatever the base callback does on failure, probably dismissing its dialog or toasting, still happens. The not-logged-in branch also calls the helper before starting LoginActivity, since no request goes out there and the pull must not hang open.

One consequence is worth thinking through. A superseded load no longer closes the indicator, because its callbacks return early. That is fine, because the newer load owns the same pendingRefresh and will close it. Two pulls in a row share one SmartRefreshLayout, so overwriting pendingRefresh with the same object loses nothing. A retry from the network state view does not set pendingRefresh. If a pull is still pending when the retry starts, the retry's result closes it, which is what the user expects to see.

The not-logged-in branch increments loadSequence as well. An earlier logged-in request still in flight is therefore dropped once the screen is sending the user to log in. The login return then calls initData again with a new number, so the data shown after login always comes from the post-login request. Request code 0 and the RESULT_OK check in onActivityResult are untouched, and so is the cancelled-login behaviour.

Things I deliberately leave alone:
- the errno handling and the rule that assembleDetailBean is stored even on a non-zero errno;
- the typeList rules;
- the layout manager setup;
- the item click listener and the whole share path;
- the load-more listener.

Load-more still reads page and pages from whatever adapter is current. Because stale responses are dropped now, that adapter is always the one from the newest load that was applied with errno 0. onDestroy sets pendingRefresh to null so nothing calls into the refresh layout after destruction, and it still unregisters from EventBus first.

Two examples. Under the present lines, suppose a pull at time zero answers after three seconds. The indicator closes at two seconds, and at three seconds a second adapter replaces the first while the first adapter's executor keeps running. Under the new lines, the indicator stays open until the three-second answer. releaseAdapterTimers shuts down the first adapter's executor and cancels its task, and then the new adapter is installed. Second example: a load with sequence 4 is in flight and the user leaves the screen. onDestroy makes loadSequence 5. When response 4 arrives, onSuccess sees 4 != 5 and returns, so no adapter is built and no timer starts.

A test should pin down several things:
- After two successive successful loads, the first adapter's scheduledExecutorService is shut down and its task cancelled.
- When two loads overlap and the older answers last, the displayed bean is the newer one.
- A response delivered after onDestroy leaves assembleDetailAdapter unchanged.
- The refresh layout's finishRefresh is called exactly when the current request succeeds, errors or fails, and immediately in the not-logged-in branch, but not for superseded responses.

@@ -88,6 +88,17 @@
      * request and the share request, and put into the share path.
      */
     private int ssembleId;
+    /**
+     * Number of the detail load that is current. Each initData call takes the next number and
+     * onDestroy moves it on once more; a response whose number no longer matches belongs to a
+     * superseded load or a closed screen and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Pull-to-refresh layout waiting for the current load; it is closed when that load succeeds,
+     * errors or fails, instead of after a fixed delay.
+     */
+    private RefreshLayout pendingRefresh;
 
     NetworkStateView networkStateView;
 
@@ -123,7 +134,12 @@
 
     public void initData() {
         ssembleId = getIntent().getIntExtra("assembleUserId", 0);
+        // Each call starts a new load; a response belonging to an earlier call no longer matches
+        // loadSequence and is dropped.
+        final int sequence = ++loadSequence;
         if (!TDDApplication.getInstance().isLogIn()) {
+            // No request goes out here, so a pull that led to this branch is closed right away.
+            finishPendingRefresh();
             // Request code 0 is the one onActivityResult checks to reload after a successful
             // login.
             startActivityForResult(new Intent(mContext, LoginActivity.class), 0);
@@ -136,6 +152,11 @@
             okHttpHelper.get("http://shop.example:8085/tddmall/app/assemble/get", params, new SpotsCallBack<AssembleDetailBean>(AssembleDetailActivity.this) {
                 @Override
                 public void onSuccess(Response response, AssembleDetailBean assembleDetailBeans) {
+                    if (sequence != loadSequence) {
+                        // A newer load or onDestroy has superseded this one.
+                        return;
+                    }
+                    finishPendingRefresh();
                     // Kept even when errno is non-zero; only errno 0 updates the views.
                     assembleDetailBean = assembleDetailBeans;
                     if (assembleDetailBeans.getErrno() == 0) {
@@ -150,7 +171,10 @@
                         }
                         picUrl = assembleDetailBeans.getData().getGoods().getPicUrl();
                         // A new adapter is built on every successful load, replacing the previous
-                        // one together with the page counters that load-more reads from it.
+                        // one together with the page counters that load-more reads from it. The
+                        // previous adapter's executor and timer task are stopped first so they do
+                        // not keep running after it is replaced.
+                        releaseAdapterTimers();
                         assembleDetailAdapter = new AssembleDetailAdapter(mContext, typeList, assembleDetailBean);
                         recycler_view.setAdapter(assembleDetailAdapter);
                         assembleDetailAdapter.notifyDataSetChanged();
@@ -195,9 +219,22 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    finishPendingRefresh();
                     // Errors are only logged; the state view keeps whatever it showed before.
                     LogUtils.e("详情推荐:" + response);
                 }
+
+                @Override
+                public void onFailure(Request request, Exception e) {
+                    super.onFailure(request, e);
+                    // A failed request of the current load still closes the pull indicator.
+                    if (sequence == loadSequence) {
+                        finishPendingRefresh();
+                    }
+                }
             });
 
         }
@@ -207,9 +244,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed after a 2000 ms delay, while initData reloads
-                // independently of it.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation stays open until this load answers or fails, instead of
+                // closing after a fixed delay whatever the request does.
+                pendingRefresh = refreshlayout;
                 initData();
             }
         });
@@ -274,9 +311,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the adapter's scheduled executor and timer task; the adapter is still null if no
-        // load ever succeeded.
         EventBus.getDefault().unregister(this);
+        // Moving the sequence on drops any detail response still in flight, so it cannot build a
+        // new adapter and start its timers after the screen is gone.
+        loadSequence++;
+        pendingRefresh = null;
+        releaseAdapterTimers();
+    }
+
+    /**
+     * Stops the current adapter's scheduled executor and timer task. Called before a new adapter
+     * replaces it and from onDestroy; the adapter is still null if no load ever succeeded.
+     */
+    private void releaseAdapterTimers() {
         if (assembleDetailAdapter != null) {
             if (assembleDetailAdapter.scheduledExecutorService != null) {
                 assembleDetailAdapter.scheduledExecutorService.shutdown();
@@ -284,6 +331,16 @@
             if (assembleDetailAdapter.task != null) {
                 assembleDetailAdapter.task.cancel();
             }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator that is waiting for the current load, if any.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(0);
+            pendingRefresh = null;
         }
     }
 
